The TOUTIAO reward-video request always goes out with the same reward settings: the reward name is fixed to "金币", the amount to 3, and the user id and media extra are empty. An app that grants something else, or that relies on TOUTIAO's server-side reward callback to know which user and order to credit, has no way to say so. Callers should be able to supply the reward name, amount, user id and extra data when they create the wrapper. Existing callers that pass none of this must get exactly the request they get today.

In the TOUTIAO branch of the constructor, the `AdSlot.Builder` chain hard-codes `.setRewardName("金币")`, `.setRewardAmount(3)`, `.setUserID("")` and `.setMediaExtra("")`. Nothing in the wrapper's state feeds these calls. `requestConfig` is passed in, but this branch only reads `tracker`, `context`, the image size and the screen orientation. So every TOUTIAO reward video claims to grant three units of "金币" to an anonymous user. For an app whose reward is, say, ten gems, the SDK's reward text is wrong. An app that verifies rewards on its own server gets a callback with no user id and no extra data to match against.

The values have to be known before the constructor runs, because the constructor starts the load right away. Setters on the wrapper would come too late; by the time a caller could call them, `loadRewardVideoAd` has already been handed the built `AdSlot`. `AdRequestConfig` would be a natural home, but that class lives elsewhere and this branch does not read it for TOUTIAO. Adding getters there means changing another file and its builder, and this change stays within this file. So the values go in as constructor parameters.

To keep every existing caller compiling and behaving the same, I keep the current seven-argument constructor with its exact signature. It becomes a thin delegate that calls a new eleven-argument constructor, passing `null, 0, null, null` for the reward name, amount, user id and media extra. The full body moves under the longer signature. The first statement there is still `this.slotId = slotId;`, and four normalising assignments follow it. The existing doc comment about `tracker` and `requestConfig` moves with the body, and it gains a sentence describing the new arguments.

Normalisation defines the defaults in one place. A null or empty reward name falls back to a public constant holding "金币". An amount that is zero or negative falls back to a constant holding 3. A null user id or media extra becomes the empty string. These are exactly today's literals, so the delegating constructor produces a byte-for-byte identical `AdSlot` to the current one. Rejecting a non-positive amount, instead of passing it through, avoids sending the SDK a reward of 0 or -5, which makes no sense for a reward video.

The resolved values live in public fields: `rewardName`, `rewardAmount`, `rewardUserId` and `rewardMediaExtra`. They sit next to `imageWidth` and `imageHeight`, which are also TOUTIAO-only request inputs. The fields have initialisers equal to the defaults, but the constructor always assigns them anyway. Public fields match how the rest of this class exposes its state, since every other member is public as well.

One trap concerns the builder chain, which runs inside the constructor where the parameters shadow the fields of the same name. A bare `rewardName` there would be the raw, unnormalised parameter, and a null would reach the SDK. So the builder reads `this.rewardName`, `this.rewardAmount`, `this.rewardUserId` and `this.rewardMediaExtra` explicitly. The anonymous listeners are untouched. They capture `slotId`, `adView` and `tracker` as before, and I do not reassign any parameter, so those captures stay effectively final.

Here are concrete cases. Today, any call produces setRewardName("金币"), setRewardAmount(3), setUserID("") and setMediaExtra(""). Under the new lines, the old seven-argument call produces the same four values. The full constructor with ("钻石", 10, "u42", "order-7") produces setRewardName("钻石"), setRewardAmount(10), setUserID("u42") and setMediaExtra("order-7"). With ("", -5, null, null) it produces "金币", 3, "" and "", because the empty name and the negative amount both fall back.

The other SDKs ignore these values. GDT, KS, SOUGOU, BAIDU and FENVEZO have no equivalent setting in the calls this class makes, and inventing one would mean guessing at their APIs. The class header and the new doc comments say plainly that the settings apply to the TOUTIAO request only, so nobody expects a GDT reward to change. The comment above the builder, which currently only mentions the ad count and orientation, also notes where the reward values now come from.

I leave `onRewardVerify` alone. It still forwards `onAdReward()` only when `rewardVerify` is true, and it does not compare the server's `rewardAmount` or `rewardName` with the configured ones. The listener's `onAdReward()` takes no arguments, so there is nothing to pass them to without changing an interface outside this file.

A test should pin several things down. First, the seven-argument constructor still builds a TOUTIAO slot with name "金币", amount 3 and empty user id and media extra. Second, the full constructor passes custom values through unchanged. Third, a null or empty name and a non-positive amount fall back to the defaults, and null user id and extra become "". Fourth, for a non-TOUTIAO source the new arguments only land in the fields and affect nothing else. In practice the simplest check is on the four fields after construction, plus a check against a mocked `TTAdNative` that the built `AdSlot` carries those values.

@@ -7,7 +7,8 @@
  * on to its next channel. Impressions, clicks and closes go to the tracker as well as to the
  * listener. After `onAdReady` the caller checks `isReady()` and then calls `show()`, and
  * `destroy()` releases the ad. All three pick the active SDK by testing the ad fields in the same
- * fixed order.
+ * fixed order. The longer constructor also takes the reward name, amount, user id and media extra
+ * sent with the TOUTIAO request; the shorter one keeps the defaults ("金币", 3, empty, empty).
  */
 package com.fenvezo.polyunion.view;
 
@@ -111,19 +112,46 @@
     public int imageHeight;
 
     /**
+     * Reward settings sent only with the TOUTIAO request. A null or empty name falls back to
+     * `DEFAULT_REWARD_NAME`, an amount of zero or less to `DEFAULT_REWARD_AMOUNT`, and a null user
+     * id or media extra to the empty string.
+     */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+    public String rewardName = DEFAULT_REWARD_NAME;
+    public int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    public String rewardUserId = "";
+    public String rewardMediaExtra = "";
+
+    /**
      * Caller-given id passed with every tracker dispatch; the SDK requests use
      * `tracker.getSlotId()` instead.
      */
     public String slotId = "";
+
+    /**
+     * Same as the full constructor with the default TOUTIAO reward settings: name "金币", amount 3,
+     * and an empty user id and media extra.
+     */
+    public RewardVideoAdWrapper(Context context, final AdView adView, AdRequestConfig requestConfig, final AdChannelGroup.AdChannel tracker, int width, int height, String slotId) {
+        this(context, adView, requestConfig, tracker, width, height, slotId, null, 0, null, null);
+    }
 
     /**
      * `tracker` must be non-null, since its slot id is read at once, and `requestConfig` must be
      * non-null for SOUGOU. At most one SDK ad field is assigned, which keeps the null-check chains
      * in `isReady`, `show` and `destroy` unambiguous. Results arrive later through the listeners
-     * below, which capture the final `adView` and `tracker` parameters.
-     */
-    public RewardVideoAdWrapper(Context context, final AdView adView, AdRequestConfig requestConfig, final AdChannelGroup.AdChannel tracker, int width, int height, String slotId) {
+     * below, which capture the final `adView` and `tracker` parameters. The reward name, amount,
+     * user id and media extra are used only by the TOUTIAO request; missing or non-positive values
+     * fall back to the defaults.
+     */
+    public RewardVideoAdWrapper(Context context, final AdView adView, AdRequestConfig requestConfig, final AdChannelGroup.AdChannel tracker, int width, int height, String slotId,
+                                String rewardName, int rewardAmount, String rewardUserId, String rewardMediaExtra) {
         this.slotId = slotId;
+        this.rewardName = rewardName != null && rewardName.length() > 0 ? rewardName : DEFAULT_REWARD_NAME;
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+        this.rewardUserId = rewardUserId != null ? rewardUserId : "";
+        this.rewardMediaExtra = rewardMediaExtra != null ? rewardMediaExtra : "";
         this.context = context;
         this.adView = adView;
         this.requestConfig = requestConfig;
@@ -319,21 +347,23 @@
             case TOUTIAO:
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
                 // Requests one ad; orientation is 1 when the screen is portrait and 2 otherwise.
+                // The reward name, amount, user id and media extra come from the already
+                // normalised fields, not from the raw constructor parameters.
                 AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                         .setCodeId(tracker.getSlotId())
                         .setSupportDeepLink(true)
                         .setAdCount(1)
                         .setImageAcceptedSize(imageWidth, imageHeight)
                         //奖励的名称
-                        .setRewardName("金币")
+                        .setRewardName(this.rewardName)
                         //奖励的数量
-                        .setRewardAmount(3)
-                        .setUserID("")
+                        .setRewardAmount(this.rewardAmount)
+                        .setUserID(this.rewardUserId)
                         .setOrientation(DeviceIdHolder.getScreenOrientation()
                                 == Configuration.ORIENTATION_PORTRAIT
                                 ? 1
                                 : 2)
-                        .setMediaExtra("");
+                        .setMediaExtra(this.rewardMediaExtra);
 
                 // Template-style slots also get a fixed express view size of 500 by 500.
                 if (tracker.isTemplateStyle()) {
